An update download is lost entirely when the connection drops partway. On a phone that moves between networks, one stalled read near the end cancels the notification, deletes the unfinished file and makes the user start again from nothing. Please let a running download survive short interruptions by carrying on from where it stopped, without fetching again what has already arrived. It must never join pieces of two different packages, and it must still give up after a limited number of tries. A download that cannot be continued, or cannot connect at the outset, should fail as it does today.

The service makes one GET request and reads the response body straight from `conn.getInputStream()`. Nothing at that point can reopen a connection, so an `IOException` from the body ends the download. The header comment states the consequence: on an exception the notification is cancelled and an unfinished file is deleted. For a small response that is tolerable, but an update package is large and is often fetched over a mobile network, so a dropped connection is an ordinary event here.

The timeouts make this easier to hit. The read timeout is 10000 ms, so a pause of a little over ten seconds in a tunnel or a lift surfaces as a socket timeout, which is also an `IOException`. The server still has the file and the phone is online again moments later, yet all the transferred bytes are thrown away.

HTTP already has what I need. A `Range` header asks for the bytes from a given position, and `If-Range` makes the server send that range only if the file still matches a validator from the first response. A server that honours both answers 206 with a `Content-Range` header. A server that ignores ranges, or whose file has changed, answers 200 with the whole body.

The question is where to put the recovery. One option is to rerun the whole attempt in a loop and append to the saved file. That means carrying the file, the byte count and the percentage from one attempt to the next, and proving that the file's length agrees with the count after a failed write. It also treats a full disk like a lost network, since both are an `IOException`, and it would retry something that waiting cannot fix.

I prefer to recover one level lower, in the input stream. `ResumingInputStream` wraps the body, counts the bytes it has handed out, and on a failed read opens a new connection for the rest. Its reader sees one unbroken stream, so the file writing and the `count` and `percent` bookkeeping need no change. Only read failures are retried, because write failures never pass through this class.

The position also works out correctly with compression. The request advertises gzip, and a gzip response is wrapped in a `GZIPInputStream` on top of `is`. Because my stream sits underneath that wrapper, its position counts compressed bytes, which are the bytes that a range of an encoded response refers to. If I resumed from the number of bytes written to disk, a compressed download would continue at the wrong place. I also pass `available()` through to the body, since the gzip reader may consult it at the end of its data and the base class would always answer zero.

Joining two different packages is the worst possible outcome, so I refuse whenever there is doubt. The validator is the `ETag` if it is a strong one, otherwise `Last-Modified`. A weak tag starting with `W/` does not promise identical bytes and is not allowed in `If-Range`. With no validator at all, the original exception is thrown at once, as today. A resumed response counts only if its status is 206, its `Content-Range` starts at exactly the position I asked for, and its content encoding equals that of the first response. The encoding check matters because some servers compress full responses but not partial ones, while `Last-Modified` is the same for both.

When the answer is a good response but not a continuation, I stop and throw the original exception. Waiting does not help there, and the bytes already handed to the reader cannot be taken back. Restarting from byte zero would be possible in principle, but it would need the file truncated and the progress reset, which brings back the complexity I am avoiding. The user ends up where they are today in that case.

Take a response with a `Content-Length` of 7000000 whose connection dies after 3500000 bytes. Under the present lines the exception leaves `is`, and by the header comment the file is deleted with half the package in it. Under the new lines the stream waits 3000 ms, sends `Range: bytes=3500000-` with the validator, and checks for a 206 whose `Content-Range` begins with `bytes 3500000-`. Then the read continues with the next byte. `length` still comes from the first response, so it remains the full 7000000 and not the size of the remainder.

If the same server answers that second request with 200 because a new package has been published, `isContinuation` returns false. The new connection is disconnected and the first failure is rethrown, so half of one version is never followed by the start of another.

The limit has to fit a download that may hit several separate gaps. I allow five attempts in a row without a new byte, and reset the counter whenever a read delivers data. Each reset means real forward progress, so a package of fixed size cannot loop forever. A reconnect that succeeds and then fails before delivering anything does not reset the counter, which stops a server that accepts connections and drops them from holding the worker indefinitely. An error status on a resume request arrives as an `IOException` from `getInputStream()` and uses up an attempt like any other failure. For a file that has vanished this is a little wasteful, but it is bounded.

The visible price is that a download which really is dead takes longer to fail: up to five waits of three seconds, plus the timeouts of each attempt. The wait blocks only the service's worker thread, which is busy with this download anyway, though a second update request would probably queue behind it for longer. Failures on the first connection are not covered, because the wrapper does not exist until the first body is open. An offline phone therefore still gets its error as quickly as it does now.

Both requests must carry the same method, timeouts and `Accept-Encoding`, otherwise the server may choose another form of the file. I therefore move that setup into `prepareConnection`, which returns an unconnected `HttpURLConnection` so that the resume path can add its two headers before connecting. The first request sends exactly the headers it sends now. The live player activity and the update progress dialog start the service with an intent naming `DownloadService`, and the class name and its way of being started are untouched. The header comment needs to mention the recovery, since its sentence on exceptions would otherwise be wrong.

A test should run against a small local server that cuts the body at a chosen byte. It should pin down that the saved file equals the source after one cut and after several, both plain and gzip encoded, and that the second request names the right position. It should also cover the refusals: a 200 answer, a `Content-Range` with another start, a changed encoding, a weak tag with no `Last-Modified`, and a server that never comes back. Each of those must end in the original exception, the last one after exactly five attempts.

@@ -3,8 +3,9 @@
  * saving it in ApkInstaller's download directory under the url's last path segment. Progress is
  * shown in notification 0. On API 24 and up it starts the installer through a FileProvider content
  * URI; below that it makes the file world-readable and posts a tap-to-install notification with a
- * file URI. On an exception the notification is cancelled and an unfinished file is deleted; any
- * opened stream is closed in finally.
+ * file URI. A connection lost while the package is being read is reopened for the remaining bytes
+ * where the server allows it. On any other exception, or when resuming fails, the notification is
+ * cancelled and an unfinished file is deleted; any opened stream is closed in finally.
  */
 package com.android.yooyang.update;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.yooyang.R;
@@ -40,6 +43,12 @@
      */
     private static final int BUFFER_SIZE = 10 * 1024;
 
+    /**
+     * A download gives up after this many resume attempts in a row that bring no new byte.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    private static final long RESUME_DELAY_MS = 3000;
+
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -94,16 +103,7 @@
         boolean downloaded = false;
         try {
             URL u = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10000);  //设置连接超时时间
-            conn.setReadTimeout(10000);  //设置读取超时时间
-
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+            HttpURLConnection conn = prepareConnection(u);
             conn.connect();
 
             // This is -1 when the server sends no Content-Length, and percentages are computed
@@ -112,7 +112,8 @@
             long count = 0;
             int percent = 0;
             int oldPercent = 0;
-            is = conn.getInputStream();
+            // Sits below any gzip stream, so it resumes at positions in the bytes the server sends.
+            is = new ResumingInputStream(u, conn);
             if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
                 is = new GZIPInputStream(is);
                 length = -1; // the content length counts the compressed bytes
@@ -202,6 +203,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sets up a request without connecting. The first request and every resume share these
+     * settings, so the server picks the same encoding for all of them.
+     */
+    private static HttpURLConnection prepareConnection(URL u) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10000);  //设置连接超时时间
+        conn.setReadTimeout(10000);  //设置读取超时时间
+
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
+        return conn;
+    }
+
     private void updateProgress(int progress) {
         LogUtil.log(TAG, "updateProgress 正在下载:" + progress + "%");
         notificationBuilder
@@ -231,4 +250,100 @@
         startActivity(install);
     }
 
+    /**
+     * A response body that outlives its connection: when a read fails, the rest of the same file is
+     * requested and reading goes on from there.
+     */
+    private static class ResumingInputStream extends InputStream {
+
+        private final URL url;
+        private final String encoding;
+        /**
+         * Identifies the file version for If-Range; null when the server gives nothing usable.
+         */
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream body;
+        private long position = 0;
+        private int failures = 0;
+
+        ResumingInputStream(URL url, HttpURLConnection conn) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            body = conn.getInputStream();
+            encoding = conn.getContentEncoding();
+            String etag = conn.getHeaderField("ETag");
+            // A weak tag does not promise identical bytes.
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = strong ? etag : conn.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            while (true) {
+                try {
+                    int read = body.read(buffer, offset, count);
+                    if (read > 0) {
+                        position += read;
+                        failures = 0;
+                    }
+                    return read;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the body with one that starts at the current position, or throws the cause.
+         */
+        private void resume(IOException cause) throws IOException {
+            conn.disconnect();
+            while (validator != null && failures < MAX_RESUME_ATTEMPTS) {
+                failures++;
+                Log.w(TAG, "connection lost at byte " + position + ", resume attempt " + failures);
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    conn = prepareConnection(url);
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    InputStream rest = conn.getInputStream();
+                    if (isContinuation()) {
+                        body = rest;
+                        return;
+                    }
+                    // The file has changed or ranges are not supported; waiting will not help.
+                    conn.disconnect();
+                    break;
+                } catch (IOException e) {
+                    Log.w(TAG, "resume attempt failed", e);
+                }
+            }
+            throw cause;
+        }
+
+        private boolean isContinuation() throws IOException {
+            String range = conn.getHeaderField("Content-Range");
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + position + "-")
+                    && TextUtils.equals(encoding, conn.getContentEncoding());
+        }
+
+        @Override
+        public int available() throws IOException {
+            return body.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
 }
